A biography record can only be filled in today; a child that is there cannot be taken out again. That hurts most for the bio number. Its plain getter returns an int, so a record with no bio number cannot be told apart from one that stores 0. A caller cannot ask whether an element is present, and cannot clear one it set by mistake, without working with XMLBeans cursors itself. Every child of the record should offer both things: asking whether it is present, and removing it. Existing callers and implementations must keep compiling unchanged.

The root record interface, PROPPERSONBIO, has six children: proposal number, person id, bio number, description, update timestamp and update user. For each child it declares the same four methods. get and set work on plain Java values, and xget and xset work on the typed element objects. The header comment states the gap itself: there are no nil or unset accessors for any child. In this schema a missing child and a child holding a default-looking value look the same through the plain getters. Nothing in the interface can undo a setter.

The bio number shows the problem most clearly. getBIONUMBER returns a primitive int, so it has no null to report a missing element. An XMLBeans implementation probably falls back to 0 in that case. A record without a bio number and a record with bio number 0 then give the same answer. The string getters probably return null for a missing element, so they fare a little better. Even so, a caller must already know that null means "absent", and still has no way to clear the element again.

I want each child to gain a presence check and a removal, named in the usual XMLBeans way as isSetX and unsetX. I do not want to touch the implementation class. PROPPERSONBIODocumentImpl implements this interface. Its generated methods are the ones that talk to the store, and its xget methods probably return null when the element is missing, which is the normal generated pattern. If I added abstract methods to the interface, that class would stop compiling until someone added matching methods there. The task asks that existing implementations keep working. So the new methods have to be default methods built only from what the interface already offers.

The presence check is then simple: isSetX returns whether xgetX gives a non-null object. This depends on the implementation's xget returning null for a missing element rather than creating one. That is probably true, because generated xget methods look elements up and do not add them, but it still has to be checked against the implementation. If it did not hold, every isSet would answer true.

Removal needs more than xget and xset. xset overwrites an element's value and never removes the element. I considered two other routes and rejected both. Passing null to a setter is not a defined way to clear an element. Nil would leave an element in the document, marked xsi:nil, which is a different state from absent. The header comment names nil and unset as separate things, and I am only handling unset. Every XmlObject can open an XmlCursor on itself, and such a cursor starts at the element's start token. Calling removeXml there removes the whole element, including its content, from the parent. XmlCursor comes from the same XMLBeans package the file already imports from, so the only new import is org.apache.xmlbeans.XmlCursor.

Written out for each of the six children, the cursor code would repeat the same try and finally block six times. Instead I put one static helper, removeChild, on the PROPPERSONBIO interface. It takes an XmlObject, does nothing when given null, and otherwise opens a cursor, removes the XML and disposes of the cursor in a finally block. That way the cursor is released even if removal throws. Each unsetX then becomes a one-line call to removeChild with xgetX(). The helper is a static interface method, so implementing classes do not inherit it, and it cannot clash with anything in the implementation. Default methods inside the interface can call it without qualification.

I chose dispose over a try-with-resources block. dispose exists on XmlCursor in every XMLBeans line, while the AutoCloseable form is newer. The file already uses the generic DocumentFactory, so a newer library is in use. Still, dispose is the call that certainly compiles against it.

Take a record built through addNewPROPPERSONBIO where only setBIONUMBER(3) has been called. Today getBIONUMBER gives 3, and the only other view is xgetBIONUMBER. With the new methods, isSetBIONUMBER gives true. After unsetBIONUMBER, isSetBIONUMBER gives false and getBIONUMBER falls back to whatever the implementation returns for a missing element, probably 0. Now take a second record where setBIONUMBER(0) has been called. getBIONUMBER gives 0 both today and afterwards, but isSetBIONUMBER now answers true. A caller can finally tell it apart from the first record after the unset.

For a string child, take a record where setDESCRIPTION("draft") has been called. isSetDESCRIPTION gives true. After unsetDESCRIPTION it gives false and getDESCRIPTION probably gives null. Calling unsetDESCRIPTION again is harmless: xgetDESCRIPTION gives null, and removeChild returns at once. Removal from an empty slot is a no-op rather than an error, which matches how generated unset methods usually behave.

There is one edge case worth recording. After unsetX, any typed element object a caller got earlier from xgetX is detached from the record. Using it afterwards is likely to throw from XMLBeans. I will state this in the helper's comment rather than guard against it. The interface cannot keep such objects alive, and guarding would only hide a misuse. Setting the child again after an unset should simply add a fresh element through the implementation's setter, as it does for a record that never had the child.

Ordering also matters. The schema probably defines these children as a sequence. Removing one element through the cursor leaves its siblings where they are. Setting it again later relies on the implementation's setter putting it back in schema order, which generated setters normally do. A test should cover this: fill all six children, unset the bio number, set it again, and compare the saved text with that of a record filled in one pass.

Two comments become false, and I have to mend them. The header says the interface offers no nil or unset accessors. It must now say that each child can be checked for presence and removed, while nil is still not supported. The comment on getBIONUMBER explains only the int versus decimal split. It should also mention that a missing bio number reads through the int getter like a stored 0, and that isSetBIONUMBER tells the two apart. The other comments, on the factories, on xsetBIONUMBER, on BIONUMBER's int helpers and on the timestamp type, stay true and need no change.

Tests should pin down a few things. isSetX is false on a fresh record and true after the matching setter, for all six children. unsetX makes isSetX false and leaves the other five children untouched. unsetX on a missing child throws nothing. For the bio number, an explicitly stored 0 reports isSetBIONUMBER true. The existing get, set, xget and xset signatures do not change, so every caller and the implementation class compile as they do today. The factories and type fields also stay exactly as declared, so the type-system names they look up in TypeSystemHolder do not change either.

@@ -3,13 +3,15 @@
  * proposal person: proposal number, person id, a numeric bio number, a description, an update
  * timestamp and an update user. A caller obtains the document from Factory and gets or adds its
  * single root record. Values then move through get/set for plain Java types, or xget/xset for the
- * typed element objects. The interface offers no nil or unset accessors for any child.
+ * typed element objects. Each child can also be tested for presence with isSet and removed
+ * again with unset; nil accessors are still not offered for any child.
  */
 package edu.mit.coeus.utils.xml.v2.propdev;
 
 import java.util.Calendar;
 
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlDateTime;
 import org.apache.xmlbeans.XmlDecimal;
 import org.apache.xmlbeans.XmlObject;
@@ -53,6 +55,18 @@
         
         void xsetPROPOSALNUMBER(PROPPERSONBIODocument.PROPPERSONBIO.PROPOSALNUMBER proposalnumber);
         
+        /** Tells whether the record holds a PROPOSALNUMBER element at all. */
+        default boolean isSetPROPOSALNUMBER()
+        {
+            return xgetPROPOSALNUMBER() != null;
+        }
+        
+        /** Removes the PROPOSALNUMBER element; does nothing when it is absent. */
+        default void unsetPROPOSALNUMBER()
+        {
+            removeChild(xgetPROPOSALNUMBER());
+        }
+        
         java.lang.String getPERSONID();
         
         PROPPERSONBIODocument.PROPPERSONBIO.PERSONID xgetPERSONID();
@@ -61,9 +75,23 @@
         
         void xsetPERSONID(PROPPERSONBIODocument.PROPPERSONBIO.PERSONID personid);
         
+        /** Tells whether the record holds a PERSONID element at all. */
+        default boolean isSetPERSONID()
+        {
+            return xgetPERSONID() != null;
+        }
+        
+        /** Removes the PERSONID element; does nothing when it is absent. */
+        default void unsetPERSONID()
+        {
+            removeChild(xgetPERSONID());
+        }
+        
         /**
          * The plain accessors use int, while BIONUMBER below extends XmlDecimal; xgetBIONUMBER
-         * returns the decimal-typed element when the int view is not what is wanted.
+         * returns the decimal-typed element when the int view is not what is wanted. A missing
+         * bio number reads through the int view like a stored 0; isSetBIONUMBER tells the two
+         * apart.
          */
         int getBIONUMBER();
         
@@ -77,6 +105,18 @@
         
         void xsetBIONUMBER(PROPPERSONBIODocument.PROPPERSONBIO.BIONUMBER bionumber);
         
+        /** Tells whether the record holds a BIONUMBER element at all, even one holding 0. */
+        default boolean isSetBIONUMBER()
+        {
+            return xgetBIONUMBER() != null;
+        }
+        
+        /** Removes the BIONUMBER element; does nothing when it is absent. */
+        default void unsetBIONUMBER()
+        {
+            removeChild(xgetBIONUMBER());
+        }
+        
         java.lang.String getDESCRIPTION();
         
         PROPPERSONBIODocument.PROPPERSONBIO.DESCRIPTION xgetDESCRIPTION();
@@ -85,6 +125,18 @@
         
         void xsetDESCRIPTION(PROPPERSONBIODocument.PROPPERSONBIO.DESCRIPTION description);
         
+        /** Tells whether the record holds a DESCRIPTION element at all. */
+        default boolean isSetDESCRIPTION()
+        {
+            return xgetDESCRIPTION() != null;
+        }
+        
+        /** Removes the DESCRIPTION element; does nothing when it is absent. */
+        default void unsetDESCRIPTION()
+        {
+            removeChild(xgetDESCRIPTION());
+        }
+        
         Calendar getUPDATETIMESTAMP();
         
         PROPPERSONBIODocument.PROPPERSONBIO.UPDATETIMESTAMP xgetUPDATETIMESTAMP();
@@ -93,6 +145,18 @@
         
         void xsetUPDATETIMESTAMP(PROPPERSONBIODocument.PROPPERSONBIO.UPDATETIMESTAMP updatetimestamp);
         
+        /** Tells whether the record holds an UPDATETIMESTAMP element at all. */
+        default boolean isSetUPDATETIMESTAMP()
+        {
+            return xgetUPDATETIMESTAMP() != null;
+        }
+        
+        /** Removes the UPDATETIMESTAMP element; does nothing when it is absent. */
+        default void unsetUPDATETIMESTAMP()
+        {
+            removeChild(xgetUPDATETIMESTAMP());
+        }
+        
         java.lang.String getUPDATEUSER();
         
         PROPPERSONBIODocument.PROPPERSONBIO.UPDATEUSER xgetUPDATEUSER();
@@ -100,6 +164,40 @@
         void setUPDATEUSER(java.lang.String updateuser);
         
         void xsetUPDATEUSER(PROPPERSONBIODocument.PROPPERSONBIO.UPDATEUSER updateuser);
+        
+        /** Tells whether the record holds an UPDATEUSER element at all. */
+        default boolean isSetUPDATEUSER()
+        {
+            return xgetUPDATEUSER() != null;
+        }
+        
+        /** Removes the UPDATEUSER element; does nothing when it is absent. */
+        default void unsetUPDATEUSER()
+        {
+            removeChild(xgetUPDATEUSER());
+        }
+        
+        /**
+         * Detaches a child element from its record through a cursor; the unset accessors above
+         * pass what their xget returns, so null means the child is absent and nothing happens.
+         * A typed object obtained before removal is detached and should not be used afterwards.
+         */
+        static void removeChild(XmlObject child)
+        {
+            if (child == null)
+            {
+                return;
+            }
+            XmlCursor cursor = child.newCursor();
+            try
+            {
+                cursor.removeXml();
+            }
+            finally
+            {
+                cursor.dispose();
+            }
+        }
         
         public interface PROPOSALNUMBER extends XmlString
         {
